The classmate counts for class, department and college are shown to the student as headcounts, but a negative value in the data is handed straight back and ends up on screen as a negative number of classmates. A headcount can never be below zero. Reading any of the three counts should give 0 in that case. The stored values should stay exactly as received, so saved data is unchanged.

The three classmate counts, classmate_count_in_class, classmate_count_in_department and classmate_count_in_college, are plain ints. Their getters return the field unchanged. The tab fragment formats each of them straight into a display string, so whatever number arrives is what the student reads. A count of people has no meaning below zero. If the data ever carries -1 or any other negative number, the screen shows "-1" classmates instead of treating it as none. Nothing in the class rules that out today.

The obvious place for a check looks like the setters, but that would miss most of the traffic. The object is probably filled by Gson when the server response is parsed, and it is read back from the cached JSON string that Utility writes with Gson. Gson sets fields by reflection and never calls the setters. A check in a setter would only cover the rare hand-built instance. I put the rule in the getters instead. They are the path the tab fragment reads through, and the fields keep their raw values. That leaves the JSON written by Utility unchanged, so the stored format is untouched. A small private static helper does the clamping, so the three getters stay one-liners and share one rule.

I keep the scope to the three classmate counts. visit_count is labelled a reputation value, and whether that may legitimately go negative is not something this class can decide, so I leave it alone. I also do not try to enforce that the class count is at most the department count, or the department count at most the college count. The field comment already says nothing checks that, and inventing a "corrected" number would hide real data instead of fixing an impossible one.

For example, with classmate_count_in_department set to -1, getClassmate_count_in_department returns -1 today and the department line shows -1. With the change it returns 0. With a value of 37, it returns 37 before and after. A value of 0 stays 0, and Integer.MIN_VALUE becomes 0, with no overflow because the helper compares rather than negates.

Two comments become inaccurate and need mending. The header says every field goes through a plain getter with no validation, which is no longer true for these three. The comment on the count fields should say that negatives read back as 0 while the fields themselves hold what was set. A test should set each count to -5 directly and expect 0 from its getter. It should also check that a positive count passes through unchanged, and that a Gson round trip of an object with a negative count keeps the negative value in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Serializable snapshot of a student's place in the school hierarchy: class, department and
  * college, each with an id and a name, classmate counts at each of those three levels, a
- * registration status flag and a reputation count. Every field is reached only through a plain
- * getter and setter pair with no validation, so the object holds whatever values were last set.
+ * registration status flag and a reputation count. Every field is reached through a plain getter
+ * and setter pair with no validation, except that the three classmate counts never read back below
+ * zero. The object itself still holds whatever values were last set.
  */
 package com.mellerio.zhimian.entity;
 
@@ -20,7 +21,8 @@
     private String class_name;
     /**
      * The three classmate counts are independent ints; nothing here checks that the class count is
-     * at most the department count or the college count.
+     * at most the department count or the college count. Their getters report a negative stored
+     * value as 0, while the fields themselves keep whatever was set.
      */
     private int classmate_count_in_class;
     private int classmate_count_in_college;
@@ -76,7 +78,7 @@
     }
 
     public int getClassmate_count_in_class() {
-        return classmate_count_in_class;
+        return nonNegative(classmate_count_in_class);
     }
 
     public void setClassmate_count_in_class(int classmate_count_in_class) {
@@ -84,7 +86,7 @@
     }
 
     public int getClassmate_count_in_college() {
-        return classmate_count_in_college;
+        return nonNegative(classmate_count_in_college);
     }
 
     public void setClassmate_count_in_college(int classmate_count_in_college) {
@@ -92,7 +94,15 @@
     }
 
     public int getClassmate_count_in_department() {
-        return classmate_count_in_department;
+        return nonNegative(classmate_count_in_department);
+    }
+
+    /**
+     * A headcount cannot be below zero, so a negative stored value reads back as 0. The check lives
+     * in the getters because the fields may be filled directly by reflection, bypassing the setters.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public void setClassmate_count_in_department(int classmate_count_in_department) {
